Settings can be stored as arbitrary text with the XML helpers, but the only way to read one back is as an integer. Text settings such as names or paths, and on/off flags, cannot be read without each caller walking the DOM itself. The helpers should read a text setting exactly as it was stored and a boolean flag, each falling back to a given default when the setting is missing or unusable.

Today `setSetting` writes any string as the text content of a child element named after the setting. It creates that child if it is missing. On the reading side there is only `getSetting(Element, String, int)`. It finds the child, parses its trimmed text with `Integer.parseInt`, and returns the default when the child is missing or the text is not a number. The colour code uses exactly this pair, writing with `Integer.toString` and reading the ints back. Any setting that is not a number can be written but not read back through the toolkit, so writer and reader are lopsided.

I want two more overloads of `getSetting`, modelled on the int one: one with a `String` default and one with a `boolean` default. Keeping the name `getSetting` matches the existing reader, and callers pick the variant through the type of their default. Existing calls that pass an int literal such as 0 still resolve to the int overload, so the colour code keeps getting the same values. A call with a `null` default can only match the `String` overload, because neither `int` nor `boolean` accepts `null`. That gives an easy way to ask whether the setting is there at all.

For the text reader I return `child.getTextContent()` untrimmed. `setSetting` stores the value verbatim, so reading it back should give exactly what was stored. Trimming would quietly change values that have meaningful spaces. A child that exists but is empty yields "" rather than the default, because the setting is present. Only a missing child falls back.

For the boolean reader I avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo or a number would silently become false instead of the caller's default. That would break the pattern of the int reader, where bad text falls back to the default. Instead I trim the text and compare it ignoring case with "true" and "false", and return the default for anything else. Trimming here mirrors the int reader, which trims before parsing, so indentation whitespace from pretty-printed XML does not matter.

Some examples. With a child `<visible> TRUE </visible>`, `getSetting(node, "visible", false)` cannot be expressed today and will return true. With `<visible>yes</visible>` it returns the default false, and with default true it returns true. With `<label> Pie </label>`, `getSetting(node, "label", "x")` returns " Pie " with its spaces. For a missing label it returns "x". `getSetting(node, "red", 0)` on `<red>12</red>` still returns 12. Tests should pin down the round trip through `setSetting` for text, the untrimmed return, the empty-element case, the case-insensitive boolean parse, and the fallback for missing children and unrecognised text.

@@ -50,6 +50,23 @@
 	 * @param settingName
 	 *            the name of the setting
 	 * @param defaultValue
+	 *            the value if the setting is missing
+	 * @return the text of the setting exactly as stored, or the default
+	 */
+	public static String getSetting(Element parentNode, String settingName, String defaultValue) {
+		Element child = getChild(parentNode, settingName);
+		if (child != null) {
+			return child.getTextContent();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param parentNode
+	 *            the element holding the setting
+	 * @param settingName
+	 *            the name of the setting
+	 * @param defaultValue
 	 *            the value if the setting is missing or no integer
 	 * @return the integer value of the setting, or the default
 	 */
@@ -60,6 +77,29 @@
 				return Integer.parseInt(child.getTextContent().trim());
 			} catch (NumberFormatException e) {
 				// falls back to the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param parentNode
+	 *            the element holding the setting
+	 * @param settingName
+	 *            the name of the setting
+	 * @param defaultValue
+	 *            the value if the setting is missing or neither true nor false
+	 * @return the boolean value of the setting, ignoring case, or the default
+	 */
+	public static boolean getSetting(Element parentNode, String settingName, boolean defaultValue) {
+		Element child = getChild(parentNode, settingName);
+		if (child != null) {
+			String text = child.getTextContent().trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return false;
 			}
 		}
 		return defaultValue;
